The bottom action dialog closes itself every time it is paused, and that includes the pause that comes before the host activity is recreated for a configuration change such as a rotation. A user who opened the dialog and turned the device sees it vanish, the host is told it was dismissed, and on a D-pad driven screen the row they had moved to is lost. The dialog should stay open through a configuration change and come back with the same action focused. Real dismissals, including leaving the app, should behave as they do now.

The dialog shows the subclass's actions in actionsList, and it overrides onPause so that it always calls dismiss(). The comment next to that call gives the intent: when the host leaves the foreground, the dialog goes away and the listener's onDismissed runs through onDismiss. The override does not tell why the host is pausing, though. An activity that is being torn down and rebuilt for a rotation, a locale change or a resize also passes through onPause. At that point the dialog dismisses itself, the fragment manager forgets it, and the host hears onDismissed as if the user had closed it. Nothing brings the dialog back.

The fix follows from that. In both places where the dialog decides it is going away, it should first ask the host activity whether it is changing configurations. If so, the dialog does not dismiss, and the fragment manager recreates it along with the activity. If not, everything stays as it is today. I put this in a small private helper, isHostChangingConfigurations, which returns false when getActivity() is null so the check is safe to call from onDismiss as well.

onDismiss needs the same check. Depending on the fragment library version, DialogFragment probably dismisses its Dialog from onDestroyView when the view is torn down, and that can call our onDismiss even though nobody chose to close anything. Today that would call listener.onDismissed() on the activity that is being destroyed. With the check, the notification is skipped during a configuration change. The reference is still cleared, because onAttach assigns the new host when the fragment is recreated. When the recreated dialog is really dismissed later, it reports that through its own onDismiss. So the host hears exactly one onDismissed for each time the dialog is shown, which is the contract it relies on now.

If the dialog merely reappeared, it would still drop the user's place in the list. This app is driven by a remote, so the focused row is the user's selection in progress. The RecyclerView already restores its own scroll state through the view hierarchy because it has an id. Focus is a separate matter, and the dialog has to carry it across. I keep a focusedPosition field that starts at RecyclerView.NO_POSITION. In onSaveInstanceState it is set from whichever child of actionsList holds focus, converted with getChildAdapterPosition, and written to the Bundle under a private key. onCreateView reads it back from savedInstanceState before setupActionList runs, then calls restoreFocusedAction.

Restoring focus has to happen after layout. Right after setupActionList the adapter has its items but no rows have been laid out. So restoreFocusedAction calls scrollToPosition for the target row, which takes effect on the next layout, and then posts a runnable. The runnable looks up the row with findViewHolderForAdapterPosition and asks its itemView for focus. The position is copied into a final local so the posted lambda does not depend on a field that may change. The ButterKnife binding sets actionsList to null on unbind, so the runnable checks for null first in case the view is gone before it runs. A missing view holder is simply ignored. In that case focus falls wherever the framework puts it, which is today's behaviour.

There are several edge cases. If savedInstanceState is null, this is a first showing, focusedPosition stays NO_POSITION, and restoreFocusedAction returns at once, so a fresh dialog behaves exactly as before. If the subclass returns a shorter list after recreation, a saved position at or beyond adapter.getItemCount() is ignored rather than scrolled to. onSaveInstanceState can also run when the view has already been unbound, or when nothing in the list is focused, for example in touch mode. findFocusedPosition therefore falls back to the last recorded focusedPosition in those cases and does not write NO_POSITION over a good value.

I also considered leaving the dismiss in onPause and asking the host to reopen the dialog after recreation. That spreads the dialog's own lifecycle into every host and every subclass, and the host would still receive a false onDismissed first. Another option is dismissAllowingStateLoss, or dropping the pause dismissal entirely. That would keep the dialog open over a backgrounded app, and the comment and the class description say that is not wanted. A check on isChangingConfigurations is the narrowest test that separates recreation from a real departure.

Here are two examples with four actions. Suppose the user has moved focus to position 2 and rotates the device. Under the present lines, onPause dismisses, the old host gets onDismissed, and after the rotation there is no dialog. Under the new lines, onPause sees a configuration change and does nothing. onSaveInstanceState stores 2, onDismiss, if it runs at all, skips the listener, and the recreated dialog lists the same four actions and focuses the row at position 2. In the second example the user presses home while the dialog is open. isHostChangingConfigurations is false, so dismiss() runs, onDismiss calls onDismissed, and the listener is cleared, exactly as now.

Callers see two differences. Hosts no longer receive onDismissed during a configuration change. Subclasses must tolerate being recreated by the fragment manager. They already need the public no-argument constructor that the base class has, and getActions() is called again after recreation. The ViewBinding keeps working unchanged, because actionsList keeps its name and type.

The class header says the dialog dismisses itself whenever it is paused, and the comment in onPause says the same. Both become false, so I rewrite them to describe the configuration-change exception and the focus restoration. The onDismiss block also gets a short comment explaining why the notification is skipped there.

A test should pin down four things. With a fragment scenario, recreating the activity while the dialog is shown leaves the dialog added and showing, and the ActionListener does not receive onDismissed during the recreation. Moving to the background still dismisses the dialog and notifies the listener once. A saved state holding position 2 leads to the row at adapter position 2 holding focus after layout. A saved position larger than the action count is ignored without an exception.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows the action items a subclass supplies as a vertical list and reports
  * a tapped row's position to the subclass through onActionSelected. The host Context it attaches
  * to must implement ActionListener, which is told when the dialog is dismissed. The dialog
- * dismisses itself whenever it is paused.
+ * dismisses itself whenever it is paused, unless the host is only being recreated for a
+ * configuration change; then the dialog is recreated too and the action that held focus gets it
+ * back.
  */
 package tv.cybedex.tucano.common.view.bottomaction;
 
@@ -31,11 +33,14 @@
 
 public abstract class BaseBottomActionDialog extends BaseDialogFragment {
 
+    private static final String STATE_FOCUSED_POSITION = "state_focused_position";
+
     @BindView(R.id.rv_bottom_actions)
     protected RecyclerView actionsList;
 
     private FastItemAdapter adapter;
     private ActionListener listener;
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public BaseBottomActionDialog() {
         // The adapter is created here, before any view exists, so setupActionList can attach it
@@ -62,6 +67,47 @@
         adapter.withOnClickListener((v, itemAdapter, item, position) -> onActionClicked(v, itemAdapter, item, position));
     }
 
+    /**
+     * Works out which row holds focus right now, falling back to the last recorded position when
+     * the list is gone or nothing in it is focused.
+     */
+    private int findFocusedPosition() {
+        if (actionsList == null) {
+            return focusedPosition;
+        }
+        View focusedChild = actionsList.getFocusedChild();
+        if (focusedChild == null) {
+            return focusedPosition;
+        }
+        int position = actionsList.getChildAdapterPosition(focusedChild);
+        return position != RecyclerView.NO_POSITION ? position : focusedPosition;
+    }
+
+    /**
+     * Moves focus back to the row that held it before the dialog was recreated. The row is not
+     * laid out yet, so the list scrolls to it first and focus is requested once layout has run.
+     */
+    private void restoreFocusedAction() {
+        if (focusedPosition == RecyclerView.NO_POSITION || focusedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        final int position = focusedPosition;
+        actionsList.scrollToPosition(position);
+        actionsList.post(() -> {
+            if (actionsList == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = actionsList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_bottom_actions;
@@ -81,14 +127,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
         setupActionList();
+        restoreFocusedAction();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        focusedPosition = findFocusedPosition();
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        listener.onDismissed();
+        // A dialog torn down because the host is being recreated was not closed by the user; the
+        // recreated dialog reports its own dismissal later.
+        if (!isHostChangingConfigurations()) {
+            listener.onDismissed();
+        }
         // Clearing the reference keeps the dialog from holding on to the host after it closes.
         listener = null;
     }
@@ -97,7 +158,10 @@
     public void onPause() {
         super.onPause();
         // Because of this, the dialog closes as soon as the host leaves the foreground, and the
-        // listener's onDismissed runs through onDismiss.
-        dismiss();
+        // listener's onDismissed runs through onDismiss. A host that is only being recreated for a
+        // configuration change keeps the dialog, which comes back with the same action focused.
+        if (!isHostChangingConfigurations()) {
+            dismiss();
+        }
     }
 }
